When the server gives an ad that is already cached a new image URL, the old picture stays on disk under the same ad id. The splash screen can keep showing that old artwork with the new ad settings, and if the replacement download fails, later refreshes never retry it because a file is already there. A changed config also requests every missing image twice. A cached picture should count only while it belongs to the ad's current image URL. A replaced one should be fetched until it arrives, and one refresh should request each missing image once.

A cached image is identified only by user and ad id: getImageFile builds the path from getImageDir and id.toString(), and nothing in that name says which URL the bytes came from. That is fine while an ad's picture never changes. Once the server keeps the id and swaps imageUrl, the file on disk is the wrong picture under the right name.

cleanupImages does notice the swap today. It works out urlChanged by looking the ad up in oldConfig, and calls downloadImage when the URL differs. What it does not do is touch the existing file, because its deletion loop drops only numeric names whose id is missing from validIds. The old picture therefore stays in place until a download overwrites it, if one ever does.

That has two consequences. The header says an ad is picked when its cached image allows it, and the old file satisfies that, so old artwork can appear with new settings. The second is worse: the retry path is downloadImages, and it returns early whenever imageFile.exists() is true. If the single request made at the moment of change fails, every later refresh sees a file and stays quiet, and the old picture remains for as long as the ad does.

Take ad 7 with URL a in the old config, URL b in the new one, and a file named 7 on disk. Under the present lines, 7 is in validIds, so the file is kept; urlChanged is true, so b is queued once. If that request fails, the next refresh with the same config finds file 7 and queues nothing. Under the new lines the loop compares b with a, deletes file 7, and downloadImages queues b. If that fails, file 7 is still absent at the next refresh, so b is queued again.

The duplicate request comes from the same area. On a changed config, cleanupImages queues everything that is new, changed or missing, and then refreshConfig calls downloadImages regardless. Take ad 9, new and without a file: wasValid is false, so the first loop queues it, and unless the download has already finished, downloadImages finds no file and queues it again. DownloadManager2 may merge such requests, which would have to be checked, but this code should not rely on it. With the new lines ad 9 is queued once.

The smallest repair would be a file.delete() in front of the existing download call, but the rule would then be spread over two loops in cleanupImages and a third in downloadImages, with a fourth near-copy in cacheImages. I prefer to split the work by question. cleanupImages decides which files may stay, and downloadImages asks for whatever is not on disk. Once a replaced picture is gone, it is simply a missing picture, and the ordinary retry covers it.

Both halves need the same view of a config: ad id to image URL, without ads that have no URL. A private getImageUrls gives that, and accepts a null config so the missing old config needs no special branch. The keep rule becomes a single comparison: a numeric file stays only if the new config has a URL for its id and the old config had that same URL. The explicit null check on newUrl matters, since an id absent from both maps would otherwise compare equal and survive.

I considered storing the source URL beside each file, either in the key-value store or in the file name. Changing the name is out, because the welcome screen asks getImageFile for a picture by user id and ad id alone. A stored record would work, but it adds keys that must be cleaned up with their ads and raises the question of what to assume for files that predate it. The old config already says where a cached file came from, and cleanupImages already receives it.

Keeping the old picture until the new one lands would be gentler, but downloadImage is a plain call whose result is not used here, so there is no moment at which to swap files. The price of deleting first is that an ad with new artwork drops out of the pick until its image arrives. I think that is right: another ad or none is better than the wrong picture.

When oldConfig is null, the origin of any numeric file is unknown. The present code already treats that as changed, because the lookup yields null and every ad with a URL is queued again even if its file exists. The new rule reaches the same verdict and also deletes the file. The same holds for an ad that had no URL before and has one now. Files whose names are not numbers are still left alone.

For callers, cleanupImages stays public with the same parameters and still ends by queuing downloads, so anyone calling it directly gets cleaning and fetching together. That is why refreshConfig skips its own downloadImages call when isConfigChanged is true, rather than cleanupImages losing its download step. With an unchanged config refreshConfig fills gaps exactly as before. cacheImages keeps its meaning too: it hands its parsed config to downloadImages, which creates the directory and skips files that exist.

A few limits remain. If file.delete() fails, the old picture is still there and no request is made for its replacement; for a file in the app's own storage that should be rare. A download of the old URL still in flight when the config changes could also land after the deletion, which the id-only name cannot detect. Pictures that are already out of date from an earlier failed replacement are not recognised, because both configs now agree on the URL; they go when the URL changes next or the ad is withdrawn. If two items ever shared an id, only the last URL would be requested, but they would be competing for one file anyway.

Some comments have to follow the behaviour. The header describes refreshConfig as dropping images of removed ads only, so it should mention replaced images. The comment on downloadImages says it runs on every refresh to fill gaps after cleanup, whereas it becomes the shared way of requesting whatever is missing. cleanupImages gets a description of its own, since its rule for keeping a file is now the heart of the matter.

A test should use a temporary files directory and a substitute for the downloader that counts requests. It should pin down that a changed URL removes the file and queues the new URL once; that a second refresh with the same config queues it again while the file is absent; that an unchanged ad keeps its file and queues nothing; that a new ad is queued exactly once; and that a withdrawn ad, or one whose URL becomes empty, loses its file. A non-numeric file name should survive all of these.

@@ -2,7 +2,8 @@
  * Keeps splash ad state per user in a key-value store: the ad config as JSON, per-ad daily show
  * counts, last show times and the last played ad id, with ad images cached as files named by ad id
  * in a per-user directory. refreshConfig saves a new config, drops images and records of removed
- * ads, and queues downloads. getAvailableAd reads the same stored config and picks one ad that its
+ * ads as well as images whose URL was replaced, and queues downloads for whatever is then missing.
+ * getAvailableAd reads the same stored config and picks one ad that its
  * time window, daily cap, interval and cached image all allow. recordShow updates the counters
  * that the next pick checks.
  */
@@ -55,15 +56,7 @@
         } catch (e: Exception) {
             return
         }
-        val imageDir = getImageDir(context, uid)
-        imageDir.mkdirs()
-        config.adItems.forEach { ad ->
-            val imageUrl = ad.imageUrl
-            if (imageUrl.isNullOrEmpty()) return@forEach
-            val imageFile = File(imageDir, ad.id.toString())
-            if (imageFile.exists()) return@forEach
-            downloadImage(imageUrl, uid, ad.id)
-        }
+        downloadImages(context, uid, config)
     }
 
     /**
@@ -87,6 +80,21 @@
     
     private fun getImageDir(context: Context, uid: String): File {
         return File(context.filesDir, "splashAdImage/$uid")
+    }
+
+    /**
+     * Maps ad id to image URL for the ads in config that have one. A null config gives an empty
+     * map.
+     */
+    private fun getImageUrls(config: StartAppAdConfigResponse?): Map<Long, String> {
+        val imageUrls = linkedMapOf<Long, String>()
+        config?.adItems?.forEach { ad ->
+            val imageUrl = ad.imageUrl
+            if (!imageUrl.isNullOrEmpty()) {
+                imageUrls[ad.id] = imageUrl
+            }
+        }
+        return imageUrls
     }
 
     fun getImageFile(context: Context, uid: String, id: Long): File {
@@ -172,53 +180,47 @@
             }
         }
         
-        // Always attempt to download missing images for current config
-        downloadImages(context, uid, config)
-    }
-
+        // After a change cleanupImages has already queued the missing images. With an unchanged
+        // config, still retry the ones that never arrived.
+        if (!isConfigChanged) {
+            downloadImages(context, uid, config)
+        }
+    }
+
+    /**
+     * Deletes cached images that do not belong to newConfig, then queues downloads for the images
+     * that are missing. An image is kept only if its ad has the same URL in both configs. For
+     * example, an ad whose URL changed loses its file and is not picked until the new image has
+     * arrived.
+     */
     fun cleanupImages(
         context: Context,
         uid: String,
         oldConfig: StartAppAdConfigResponse?,
         newConfig: StartAppAdConfigResponse
     ) {
-        val imageDir = getImageDir(context, uid)
-        imageDir.mkdirs()
-
-        // Ads without an image URL are not counted as valid, so their cached files are deleted as
-        // well.
-        val validIds = newConfig.adItems.filter { !it.imageUrl.isNullOrEmpty() }.map { it.id }.toSet()
-        val oldValidIds = oldConfig?.adItems?.filter { !it.imageUrl.isNullOrEmpty() }?.map { it.id }?.toSet() ?: emptySet()
-        
-        val cached = imageDir.listFiles() ?: emptyArray()
+        // Ads without an image URL are in neither map, so their cached files are deleted as well.
+        val oldUrls = getImageUrls(oldConfig)
+        val newUrls = getImageUrls(newConfig)
+
+        val cached = getImageDir(context, uid).listFiles() ?: emptyArray()
         cached.forEach { file ->
-            val fileId = file.name.toLongOrNull()
-            // Files whose names are not numbers are kept. Only id-named files outside the new set
-            // are deleted.
-            if (fileId != null && fileId !in validIds) {
+            // Files whose names are not numbers are kept.
+            val fileId = file.name.toLongOrNull() ?: return@forEach
+            val newUrl = newUrls[fileId]
+            // The file name holds only the ad id, so the old config is what tells which URL the
+            // file came from. Without an old URL the origin is unknown and the file goes too.
+            if (newUrl == null || newUrl != oldUrls[fileId]) {
                 file.delete()
             }
         }
 
-        // Download new images
-        newConfig.adItems.forEach { ad ->
-            val imageUrl = ad.imageUrl
-            if (imageUrl.isNullOrEmpty()) return@forEach
-            val imageFile = File(imageDir, ad.id.toString())
-            val wasValid = ad.id in oldValidIds
-            // This is also true when there is no old config or the ad is new, because the lookup
-            // then yields null.
-            val urlChanged = oldConfig?.adItems?.find { it.id == ad.id }?.imageUrl != ad.imageUrl
-            val fileExists = imageFile.exists()
-            // Download if not valid before, or URL changed, or file doesn't exist
-            if (!wasValid || urlChanged || !fileExists) {
-                downloadImage(imageUrl, uid, ad.id)
-            }
-        }
-    }
-
-    /**
-     * Fills gaps left after cleanup. It runs on every refresh, even when the config is unchanged.
+        downloadImages(context, uid, newConfig)
+    }
+
+    /**
+     * Queues one download for each image in config that is not on disk. Files that exist are taken
+     * as current, because cleanupImages has deleted the replaced ones.
      */
     private fun downloadImages(
         context: Context,
@@ -227,14 +229,10 @@
     ) {
         val imageDir = getImageDir(context, uid)
         imageDir.mkdirs()
-        config.adItems.forEach { ad ->
-            val imageUrl = ad.imageUrl
-            if (imageUrl.isNullOrEmpty()) return@forEach
-            val imageFile = File(imageDir, ad.id.toString())
-            if (imageFile.exists()) {
-                return@forEach
-            }
-            downloadImage(imageUrl, uid, ad.id)
+        getImageUrls(config).forEach { (adId, imageUrl) ->
+            if (!File(imageDir, adId.toString()).exists()) {
+                downloadImage(imageUrl, uid, adId)
+            }
         }
     }
 
